ConfigHolder accepts a config string, but nothing outside the class can read it back. Callers should be able to get the exact string, and also read it as an on/off setting or a whole number, with unrecognised text clearly distinguishable from a real value.

ConfigHolder takes configValue in its constructor and assigns it at the end of the init block, but the property is declared as a private val. A holder built with "30" therefore stores the text, yet a caller that has only the holder cannot get it back. The class says it keeps a single string value, so being unable to read that value is the gap to close.

The smallest step is to drop the private modifier. The property is still a val, so callers can read it but not replace it, and the constructor signature does not change. Config text often stands for a switch or a number, so I also want two typed reads beside the raw one: asBoolean and asInt. I prefer converting on request to parsing in init, because a holder with ordinary text must still construct normally, and configValue should return exactly what was passed in.

Both typed reads return null when the text does not fit. Kotlin's toBoolean would turn "yes" or an empty string into false, which hides the difference between a setting that is off and one that is not understood. asBoolean therefore accepts only "true", "false", "1" and "0", ignoring letter case and surrounding whitespace. asInt trims in the same way and relies on toIntOrNull, so "3000000000" gives null because it exceeds the Int range.

Today, neither " TRUE " nor "30" can be read from a holder at all. With the new reads, " TRUE " gives true from asBoolean and null from asInt, while configValue still includes the spaces. "30" gives 30 from asInt and null from asBoolean. "1" is valid for both, giving true and 1, so the caller decides which meaning applies. Tests should pin down these cases, along with "0", an empty string and the untrimmed raw value.

@@ -39,7 +39,8 @@
  * Keeps a single string value; each guarded block only runs while [RuntimeFlag.enabled] is set.
  */
 class ConfigHolder(configValue: String) {
-    private val configValue: String
+    /** The value exactly as it was passed in. */
+    val configValue: String
 
     companion object {
         init {
@@ -109,4 +110,20 @@
         }
         this.configValue = configValue
     }
+
+    /**
+     * Reads the value as a switch: "true" / "false" in any letter case, or "1" / "0".
+     * Surrounding whitespace is ignored; any other text gives null.
+     */
+    fun asBoolean(): Boolean? = when (configValue.trim().lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding whitespace.
+     * Gives null if the text is not a number or does not fit into an [Int].
+     */
+    fun asInt(): Int? = configValue.trim().toIntOrNull()
 }
